A toggle shows the same press and focus indication whether it is on or off, because the element takes a single indication and hands it to the node in both states. Designs that tint the feedback differently for the checked state cannot be expressed. Callers should be able to supply an optional separate indication for the checked state, and it should follow the state as the toggle flips. Without one, behaviour must stay exactly as it is today. The element is also private to its file, so the rest of the module should be able to construct it with this option.

`ToggleableWithRoleElement` knows two things that matter here: the `checked` value and the `indication`. Today they never meet. `create` passes `indication` to the `ToggleableWithRoleNode` constructor, and `update` passes the same field to `node.update`, whatever `checked` is. A toggle that wants one kind of feedback when off and another when on has nowhere to say so.

A caller could work around this by choosing the indication before building the element, but then every caller repeats the same conditional and has to handle the fallback itself. The element already receives `checked` and already describes the complete state for the node, so the choice belongs here. I add one optional constructor parameter, `checkedIndication`, and a private property, `currentIndication`, which holds `checkedIndication ?: indication` when `checked` is true and `indication` otherwise. Everything that used to read `indication` on its way to the node reads `currentIndication` instead.

The alternative is to give the node both indications and let it switch by itself. That would need a wider constructor and a wider `update` signature on `ToggleableWithRoleNode`, and the node would gain a second rule about state. The element is rebuilt with the new `checked` value in any case, so handing over one already chosen indication is enough, and the node's contract stays as it is.

Suppose A and B are two different providers. With `checked = true` and `indication = A`, the node receives A today, and it still receives A when `checkedIndication` is left out. With `checked = true`, `indication = A` and `checkedIndication = B`, the node receives B. If the toggle goes from false to true with those two providers, the present `update` passes A both before and after the flip, while the new one passes A for the unchecked element and B for the checked one. With `indication = null` and `checkedIndication = B`, the node gets null while unchecked and B while checked.

Null needs a clear meaning for the new parameter. I read it as "use `indication` in both states", because that is what makes the default harmless. The cost is that null cannot mean "no indication while checked, but one while unchecked". A caller who wants that can pass a provider that draws nothing. I state this in the KDoc, since someone could easily expect the other reading. The parameter goes last, after `onValueChange`, and has a default, so existing positional construction keeps its meaning.

Equality needs some thought. The simple extension is to compare `indication` and `checkedIndication` separately, but that makes two elements unequal when only the provider for the inactive state differs, although the node would receive identical values. Comparing `currentIndication` is more precise. `checked` is compared earlier in `equals`, so two equal elements always agree on the state and on the indication for that state. For example, two unchecked elements that share `indication = A` but carry B and C as `checkedIndication` are equal. When the toggle later becomes checked, `checked` itself differs, so the elements are unequal and the provider carried by the new element is used. `hashCode` has to use the same property, otherwise those two equal elements could hash differently. When `checkedIndication` is null, `currentIndication` is simply `indication`, so both methods return what they return now.

The class is declared `private`, so an option on its constructor would be out of reach for the rest of the module. I make it `internal`, which is the narrowest visibility that lets other files pass the new argument. The comment at the top says that every field other than `onValueChange` is compared by equals. That stops being accurate once the chosen indication stands in for the two supplied ones, so I correct it along with the class documentation.

One behaviour still has to be checked in the node. A toggle usually flips at the end of a press, so the provider can now change while the feedback for that press is still fading. If the node replaces its indication as soon as `update` receives a different one, which is probably the case, the fade of the old one may be cut short. This can only happen when a caller supplies two different providers, so existing toggles are not affected, and I accept it for this option.

Tests should check that a checked element without `checkedIndication` gives the node `indication`, that one with it gives the node `checkedIndication`, and that an unchecked element ignores it. An `update` in each direction should confirm that the indication follows the flip. On equality, two unchecked elements that differ only in `checkedIndication` should be equal with equal hash codes, while the same pair with `checked = true` should be unequal.

@@ -3,7 +3,9 @@
  * a plain click callback. Unlike the other elements, create hands checked straight to the node's
  * constructor. On update the checked flag is set, with a semantics invalidation, only when it
  * changes. The new callback is stored on the node, and the node's own click handler is fed back
- * into its update call. Equality compares onValueChange by reference and every other field by
+ * into its update call. An optional second indication applies while checked is true; the element
+ * picks the one for its state and hands only that to the node. Equality compares onValueChange by
+ * reference, the picked indication in place of the two supplied ones, and every other field by
  * equals.
  */
 package app.compose.toggleable
@@ -15,20 +17,40 @@
 import nodes.invalidateSemantics
 import semantics.SemanticsConfig
 
-/** Element that creates and updates a [ToggleableWithRoleNode] driven by [checked] and [onValueChange]. */
-private class ToggleableWithRoleElement(
+/**
+ * Element that creates and updates a [ToggleableWithRoleNode] driven by [checked] and
+ * [onValueChange].
+ *
+ * The indication can depend on the state. With only [indication] supplied, both states share it.
+ * With [checkedIndication] supplied as well, that one takes over while [checked] is true.
+ *
+ * @param indication the indication while [checked] is false, and also while it is true if
+ * [checkedIndication] is null.
+ * @param checkedIndication the indication while [checked] is true, or null to use [indication] in
+ * both states. Null therefore does not switch the indication off for the checked state; pass a
+ * provider that draws nothing for that.
+ */
+internal class ToggleableWithRoleElement(
     val checked: Boolean,
     val interactionSource: InteractionTracker?,
     val indication: IndicationProvider?,
     val enabled: Boolean,
     val focusable: Boolean,
     val semantics: SemanticsConfig,
-    val onValueChange: ArgCallback
+    val onValueChange: ArgCallback,
+    val checkedIndication: IndicationProvider? = null
 ) : NodeElement<ToggleableWithRoleNode>() {
+    /**
+     * The indication that applies to this element's [checked] value. This is the only one the node
+     * ever receives, so equality and the hash code are based on it too.
+     */
+    private val currentIndication: IndicationProvider? =
+        if (checked) checkedIndication ?: indication else indication
+
     override fun create() = ToggleableWithRoleNode(
         checked,
         interactionSource,
-        indication,
+        currentIndication,
         enabled,
         focusable,
         semantics,
@@ -45,9 +67,11 @@
         node.onValueChange = onValueChange
         // The node's own click handler forwards to the stored value-change callback.
         val onClick = node.onClick
+        // currentIndication belongs to the new checked value, so a toggle also swaps the
+        // indication when the two states have different ones.
         node.update(
             interactionSource,
-            indication,
+            currentIndication,
             enabled,
             focusable,
             null,
@@ -61,7 +85,9 @@
         if (other !is ToggleableWithRoleElement) return false
         if (checked != other.checked) return false
         if (interactionSource != other.interactionSource) return false
-        if (indication != other.indication) return false
+        // Both elements have the same checked value here, so comparing the picked indication is
+        // enough. A difference in the one for the inactive state does not reach the node.
+        if (currentIndication != other.currentIndication) return false
         if (enabled != other.enabled) return false
         if (focusable != other.focusable) return false
         if (semantics != other.semantics) return false
@@ -74,7 +100,7 @@
     override fun hashCode(): Int {
         var result = checked.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
+        result = 31 * result + (currentIndication?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + focusable.hashCode()
         result = 31 * result + semantics.value.hashCode()
